The handler that deals with a legacy panel (index 3) saves the panel's end state and then always opens the text design tool. That tool is fixed inside the handler, although the class is meant to be shared by several registries. A registry that wants the same save followed by a different tool, or by no tool at all, has to write its own handler and repeat the attached check and the save order. Let a registry choose which tool follows the save, or that none does. Handlers created the way they are today must keep opening the text design tool.

At index 3 the handler checks that the panel is attached, calls saveEndState, and then pushes the literal "imgly_tool_text_design" onto UiStateMenu. The first two steps would suit any registry that wants to leave a legacy panel cleanly. The third is one particular navigation decision baked into the shared class. The only thing a registry can pass in is the integer given to the constructor, and that integer selects a branch; it says nothing about where the user should land afterwards.

So a registry with a different destination has nothing to configure. It has to copy the branch, and with it two details that are easy to lose: an unattached panel is skipped entirely, and the end state is saved before the menu changes. I want those two rules to stay in one place while the destination becomes a choice.

I considered adding another index for each new destination. That fits the switch, but it would duplicate the branch inside this class instead of outside it, and every new tool would need a new number. There is also a catch specific to this class: its header says that any other index forwards a CancelButton with code 30, so an unused number already has a meaning and claiming one changes it. Carrying the tool id as a value on the handler avoids both problems.

The next question is how a registry supplies the id. A public constructor taking an index and an id would accept combinations such as index 0 with a tool, where the id would be silently ignored. A static factory, savingLegacyPanel, fixes the index at 3 itself, so the id always goes to the branch that reads it. The two-argument constructor stays private, and the public one delegates to it with the text design id. Existing registrations, such as new PcmCacheEventCall(0) for "VideoCompositionSettings.VIDEO_REMOVED", compile as before and still carry index 0.

For "no tool" I let the id be null, and the branch tests for that before touching the menu. Passing null through to pushTool would be a gamble, because how UiStateMenu treats a null id would still have to be checked. Skipping the push also means getStateHandler and getState are not called when there is nothing to open. The save itself stays outside that test, since saving without navigating is exactly what such a registry asks for. I document the meaning of null on both the field and the factory, because it is a deliberate choice and not a missing argument.

Take an attached panel and new PcmCacheEventCall(3). Today it saves the end state and pushes "imgly_tool_text_design"; afterwards it does the same, because the public constructor supplies that id. With savingLegacyPanel("my_tool") the handler saves and then pushes "my_tool", which no handler of this class can do at present. With savingLegacyPanel(null) it saves and leaves the menu state alone. If the panel is not attached, all three do nothing, since the isAttached check still encloses both steps.

An id that names no known tool is not checked here. The handler has no list of tools to compare against, and the present literal is passed on just as trustingly, so whatever pushTool does with an unknown id applies to the new choice too. The field is final, so a handler kept in a registry cannot change destination between dispatches. The class header also needs to change, because its sentence about index 3 promises that a tool is always pushed, and the comment above the save names the text design tool specifically.

A test should pin down the call order on an attached panel: saveEndState first, then pushTool with the chosen id. It should cover the one-argument constructor with 3 to hold the default in place, a custom id, and null, where the save happens and no push follows. A last case with an unattached panel should confirm that neither step runs, whichever way the handler was created. The state handler and menu state would probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * PCM-data accessor's clearUnusedPcmCache2. Index 1 marks a GL filter operation dirty when the
  * context carries a FILTER or an INTENSITY event. Index 2 validates an EditorActivity's
  * composition and, if it is valid, sets the requested orientation and queues the export task.
- * Index 3 saves a legacy panel's end state and pushes a tool onto the menu state. Any other index
- * forwards a CancelButton with code 30 through callContext.dispatchCall.
+ * Index 3 saves a legacy panel's end state and pushes a tool onto the menu state. That is the text
+ * design tool, unless the handler was made by savingLegacyPanel, which picks another tool or none.
+ * Any other index forwards a CancelButton with code 30 through callContext.dispatchCall.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -30,7 +31,16 @@
 
 public final class PcmCacheEventCall implements events.CallRegistry.CallHandler {
 
+    /** Tool that index 3 opens when the registry does not choose one. */
+    private static final String DEFAULT_LEGACY_TOOL_ID = "imgly_tool_text_design";
+
     public final int index;
+
+    /**
+     * Id of the tool that index 3 pushes onto UiStateMenu once the panel's end state is saved, or
+     * null to save without opening a tool. The other indexes do not read it.
+     */
+    private final String legacyToolId;
 
     @Override
     public final void dispatch(events.CallContext callContext, Object obj, boolean z) {
@@ -77,10 +87,12 @@
                     // A panel that is not attached is skipped entirely, so no end state is saved
                     // and no tool is pushed.
                     if (toolPanel.isAttached()) {
-                        // The end state is saved before the text design tool is pushed onto
-                        // UiStateMenu.
+                        // The end state is saved before any tool is pushed onto UiStateMenu, and
+                        // it is saved even when no tool is to be opened.
                         toolPanel.saveEndState();
-                        toolPanel.getStateHandler().getState(UiStateMenu.class).pushTool("imgly_tool_text_design");
+                        if (legacyToolId != null) {
+                            toolPanel.getStateHandler().getState(UiStateMenu.class).pushTool(legacyToolId);
+                        }
                     }
                     return;
                 }
@@ -94,6 +106,22 @@
     }
 
     public PcmCacheEventCall(int i) {
+        this(i, DEFAULT_LEGACY_TOOL_ID);
+    }
+
+    private PcmCacheEventCall(int i, String legacyToolId) {
         this.index = i;
+        this.legacyToolId = legacyToolId;
+    }
+
+    /**
+     * Creates an index 3 handler that opens the given tool after saving the legacy panel's end
+     * state, instead of the text design tool.
+     *
+     * @param toolId id of the tool to push onto UiStateMenu, or null to only save the end state
+     *               and leave the menu state as it is
+     */
+    public static PcmCacheEventCall savingLegacyPanel(String toolId) {
+        return new PcmCacheEventCall(3, toolId);
     }
 }
